The "more" menu can tell whether a password is stored, because the first row uses it to choose between the content screen and the login screen. However, it offers no way to sign out. Once someone has logged in on a device, nothing in the menu lets them drop the stored password and go back to the login flow.

The menu should show a sign-out entry at the end, but only while a password is stored. Because it is easy to tap by mistake, it should ask for confirmation. After confirming, the next "进入APP" should lead to login again.

The menu is built from two parallel arrays, `mListTitle` and `mListImage`. `initialize` sets `lengh` to `mListTitle.length`, and the loop in `onCreate` walks `0..lengh-1`, taking one title and one image per row. `initialize` also reads `USER_PASSWORD` from the `userInfo` preferences with an empty-string default. The click handler's first case uses that value to choose `ContentActivity` or `LoginActivity`. So the activity already knows whether the user is logged in, but the only thing it does with that is pick a destination. No row clears the password, so a logged-in user can never get back to the login screen from here.

I want one extra row, "退出登录", appended after the five fixed rows and present only while a non-empty password is stored. Tapping it asks for confirmation. On confirm, it removes `USER_PASSWORD` from `userInfo`, shows a short toast and closes the menu. After that, the existing case 0 sees the empty default on the next opening and routes to `LoginActivity` with no change to its own logic.

I could simply add a sixth entry to `mListTitle` and `mListImage` and a `case 5` to the switch. I reject that because the row must be conditional: a logged-out user would see a sign-out entry that does nothing useful. Keeping the two arrays as the fixed menu and appending the extra row separately also keeps the switch's existing positions 0 to 4 untouched. A case in a Java switch needs a constant expression, and the sign-out position is naturally `mListTitle.length`. So I handle it with an explicit check just before the switch: `loggedIn && position == mListTitle.length`. That calls the confirmation and returns early, leaving the switch and the `startActivity` block exactly as they are.

The state I need is a `loggedIn` flag computed once in `initialize`, next to where `userPassword` is read. I write it as `userPassword != null && !userPassword.equals("")`, with the null test first. Case 0 keeps its own condition unchanged, since rewriting it is not part of this task. Because `getString` is given `""` as the default, the two conditions agree on every value the code can actually hold.

The part that is easy to get wrong is `lengh`. It is used in three ways: as the loop bound for building rows, as the row count behind `windowsHeight`, and, through `windowsHeight`, in the `toUp` offset. If I only appended a row to `mData` and left `lengh` at 5, the height used for positioning would describe five rows while six are shown. `toUp` would then place the dropdown as if it were shorter, and the top would not line up under the title the way the formula intends. So `lengh` becomes `mListTitle.length + (loggedIn ? 1 : 0)`, the true row count.

That in turn means the loop in `onCreate` can no longer run to `lengh`. With six rows it would index `mListImage[5]` and `mListTitle[5]` and throw. The loop therefore runs to `mListTitle.length`, and the sign-out row is added after it under `if (loggedIn)`, using the same `"image"`/`"title"` keys so the existing `SimpleAdapter` binding applies unchanged.

The row needs an image because the adapter binds `"image"` to `R.id.img_more_image`. Leaving it out would make `SimpleAdapter` fall back to treating an empty string as a URI, and recycled views could keep a stale icon. There is no dedicated sign-out drawable among the resources this class uses, so I reuse `R.drawable.menu_appweb`. That is the icon of the "进入APP" row, the other account-related entry. I keep the title and image in two fields beside the arrays, written in the same style as `TITLE_HIGHT_DP`, so they are easy to swap later.

For the confirmation I use an `AlertDialog.Builder` on the activity itself, with "确定" and "取消" buttons. The menu must not call `finish()` before the dialog is shown, otherwise the menu would close under the dialog before the user could answer. That is why the sign-out branch returns before the switch, where every other case finishes straight away. Cancelling simply leaves the menu open. Confirming runs the sign-out, which edits `spUserInfo`, removes only `USER_PASSWORD`, commits, resets `userPassword` and `loggedIn`, shows "已退出登录", and finishes. No other key in `userInfo` is touched, so the stored format stays as it is; the key is just absent, which `getString` already handles with its default.

I don't open `LoginActivity` directly after signing out. The menu today is opened by other screens, `DetailsActivtiy` for one, and sits over them. Sending the user to login is what "进入APP" already does once the password is gone, so closing the menu keeps the two paths consistent without starting a screen on top of whatever is behind. The call from `DetailsActivtiy` passes no extras and needs nothing new. It gets the same five rows when no password is stored, and six rows when one is.

Several comments become false and need mending. The file header says a tap always closes the menu and opens a screen, and that rows come only from the parallel arrays. The comment after the switch claims that any position outside 0 to 4 leaves `TargetClass` null, and it should acknowledge the sign-out row handled earlier. The height comment in `initialize` speaks only of five rows. It should also give the six-row figure: `ITEM_HIGHT_DP * 6` is 288 dp before conversion.

To show the positioning with numbers, I take the existing comment's example of a 1920 px tall screen, where 240 dp become 720 px and the title is 150 px. That implies a factor of three, which is probably what `DensityUtil.dip2px` applies at that density. Logged out, nothing changes: `lengh` is 5, `windowsHeight` is 720, and `toUp` is -((1920 - 720) / 2 - 150) = -450. Logged in, `lengh` is 6 and `windowsHeight` is 864, so `toUp` is -((1920 - 864) / 2 - 150) = -(528 - 150) = -378. The dropdown is taller and its vertical offset shifts by 72 px to match. `windowsWidth` and `toRight` depend only on the screen width, so they stay 432 and 324 on a 1080 px wide screen either way.

There are a few edge cases. If a password is stored and then cleared elsewhere while the menu is open, the menu still shows the row from its `initialize`. Confirming then just removes an already-absent key, which is harmless. Position 5 never reaches the switch when logged in. When logged out there is no sixth row, so position 5 cannot occur, and the `loggedIn &&` guard makes that explicit rather than relying on it.

The new code needs imports for `AlertDialog`, `DialogInterface` and `Toast`, all from the Android SDK the class already builds against. Nothing is renamed: `lengh`, the arrays, and the public shape of the activity stay the same, so `startActivity(new Intent(..., MoreActivity.class))` from other screens keeps working.

A test should cover both sides. With no `USER_PASSWORD` in `userInfo`, the list has five entries and `lengh` is 5. With a stored password it has six, the last titled "退出登录". Clicking position 5 while logged in must show the dialog and not finish the activity. Confirming must leave `USER_PASSWORD` absent and finish the activity. A following menu launch must then show five rows, and row 0 must target `LoginActivity`. Finally, a test should check that `toUp` for the six-row case matches the formula with the larger `windowsHeight`.

@@ -1,14 +1,18 @@
 /*
- * Shows a short menu list and, on a tap, closes itself and opens the screen for that row. onCreate
- * must run initialize first, because it sets lengh, the stored password and the window width and
- * offsets that the rest of onCreate uses. Rows come from the parallel mListTitle and mListImage
- * arrays through a SimpleAdapter on the ListActivity's own list view. The computed width and
+ * Shows a short menu list and, on a tap, closes itself and opens the screen for that row. The
+ * sign-out row instead asks for confirmation and only closes the menu once confirmed. onCreate
+ * must run initialize first, because it sets lengh, the stored password, whether the user is
+ * logged in and the window width and offsets that the rest of onCreate uses. Rows come from the
+ * parallel mListTitle and mListImage arrays, plus a sign-out row at the end while a password is
+ * stored, through a SimpleAdapter on the ListActivity's own list view. The computed width and
  * offsets are then written into the window's attributes.
  */
 package com.ralredex.unlockformoney;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.ralredex.unlockformoney.tools.DensityUtil;
 
@@ -44,6 +49,12 @@
 	private String[] mListTitle = { "进入APP", "偏好设置", "邀请好友", "我的收藏", "联系我们"};
 	private int[] mListImage = { R.drawable.menu_appweb, R.drawable.menu_pref, R.drawable.menu_invite,
 			R.drawable.menu_collect, R.drawable.menu_call_us };
+	/**
+	 * 退出登录：只有保存了密码时才追加在列表末尾
+	 */
+	private String LOGOUT_TITLE = "退出登录";
+	private int LOGOUT_IMAGE = R.drawable.menu_appweb;
+	private boolean loggedIn;
 	private ListView mListView;
 	private SharedPreferences spUserInfo;
 	private String userPassword;
@@ -59,10 +70,17 @@
 		ArrayList<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
 		mListView = getListView();
 		Log.i("LI", "lengh" + lengh);
-		for (int i = 0; i < lengh; i++) {
+		for (int i = 0; i < mListTitle.length; i++) {
 			Map<String, Object> item = new HashMap<String, Object>();
 			item.put("image", mListImage[i]);
 			item.put("title", mListTitle[i]);
+			mData.add(item);
+		}
+		// The sign-out row exists only while a password is stored, and always comes last.
+		if (loggedIn) {
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put("image", LOGOUT_IMAGE);
+			item.put("title", LOGOUT_TITLE);
 			mData.add(item);
 		}
 		SimpleAdapter adapter = new SimpleAdapter(this, mData,
@@ -81,6 +99,13 @@
 
 				Class TargetClass = null;
 
+				// The sign-out row sits right after the fixed rows. It asks first and only closes
+				// the menu once the user confirms, so it opens no screen here.
+				if (loggedIn && position == mListTitle.length) {
+					confirmLogout();
+					return;
+				}
+
 				switch (position) {
 
 				case 0: // 进入APP
@@ -117,7 +142,8 @@
 					break;
 				}
 
-				// A position outside 0 to 4 leaves TargetClass null, so nothing is started.
+				// Any other position outside 0 to 4 leaves TargetClass null, so nothing is
+				// started; the sign-out row has already returned above.
 				if (null != TargetClass) {
 					Intent intent = new Intent(MoreActivity.this, TargetClass);
 					MoreActivity.this.startActivity(intent);
@@ -134,12 +160,44 @@
 		layoutParams.x = toRight;
 		layoutParams.y = toUp;
 	}
+
+	/**
+	 * 退出登录：先确认，确认后清除保存的密码并关闭菜单
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(MoreActivity.this)
+				.setTitle(LOGOUT_TITLE)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void logout() {
+		// Only the stored password is removed; other entries in userInfo stay as they are. The
+		// next "进入APP" then reads the empty default and leads to LoginActivity.
+		SharedPreferences.Editor editor = spUserInfo.edit();
+		editor.remove("USER_PASSWORD");
+		editor.commit();
+		userPassword = "";
+		loggedIn = false;
+		Toast.makeText(MoreActivity.this, "已退出登录", Toast.LENGTH_SHORT).show();
+		MoreActivity.this.finish();
+	}
 	
 	private void initialize() {
 
 		spUserInfo = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		userPassword = spUserInfo.getString("USER_PASSWORD", "");
-		lengh = mListTitle.length;
+		loggedIn = userPassword != null && !userPassword.equals("");
+		// One row per fixed entry, plus the sign-out row while logged in.
+		lengh = mListTitle.length + (loggedIn ? 1 : 0);
 
 		
         //屏幕宽度  
@@ -149,7 +207,8 @@
 		screenHeight = mDisplayMetrics.heightPixels;
 
 		int titleHight = DensityUtil.dip2px(MoreActivity.this, TITLE_HIGHT_DP);
-		// The menu height is one item height per row: five rows give 240 dp before conversion.
+		// The menu height is one item height per row: five rows give 240 dp before conversion,
+		// six rows with the sign-out row give 288 dp.
 		windowsHeight = DensityUtil.dip2px(MoreActivity.this, ITEM_HIGHT_DP * lengh);
 		// Width is two fifths of the screen and x is three tenths of it: on a 1080 px wide screen
 		// that gives 432 px and 324 px.
